The front dog and the back dog are told apart by comparing the variant number separately for their place in the row, for reading their quiz flag and for writing it. These checks must agree, but nothing ties them together, and the whole row placement is written out twice just to change one value. A slip in one branch would let a dog read one flag and flip the other. Please rework the class so that everything that differs between the two dogs is stated together, once. Existing construction, positions, textures and flag behaviour must stay as they are.

The class serves two dogs, and the only thing that says which one it is serving is the integer variant. Today that integer is compared with 1 in three separate spots: when the button is placed in the row, in isRightSide when the flag is read, and in onArrive when the flag is written. Each comparison picks one half of a pair, and the halves belong together: row value 4 goes with getDogFrontDone and setDogFrontDone, row value 5 with getDogBackDone and setDogBackDone. No line states that pairing as a fact; a reader has to assemble it from three branches.

The weakest point is the read and write of the flag. onArrive stores the negation of isRightSide, which only works as a toggle if both methods choose the same flag. If someone altered the condition in one of them, variant 1 could read the front flag and write the back one. The dog would then keep reporting its old side after arriving, and the other dog would change side without having moved. The compiler would accept that without complaint, because all four accessors have matching shapes.

The placement is a milder case of the same problem. The two placeInRow calls carry seven arguments each and differ only in the second, 4 against 5. Any adjustment to the remaining values, such as the -60 or the 80f, has to be made twice, or the two dogs stop lining up. One call that receives the differing value is enough.

So I want a single description of each dog that holds its row value, how to read its flag and how to write it. A private nested enum with two constants, FRONT and BACK, fits well. Each constant passes its row value to the constructor and implements isDone and setDone beside it. With abstract methods on the enum, a constant that lacks either half does not compile, which is precisely the guarantee the present branches cannot offer.

I considered splitting the class into two subclasses, but AnimalLevelScene builds both dogs with new SailToggle(this,1) and new SailToggle(this,2) and keeps them in public fields of type SailToggle. Subclasses would either force that code to change or need a factory on top, all for one number and two accessors. Replacing the int parameter of the constructor with the enum fails for the same reason. The integer therefore stays as the public way in, and the enum remains an internal detail.

The mapping from integer to constant has to keep the present rule exactly. Only 1 means the front dog, and everything else, including the field's default of 0, means the back dog. I do not want to reject other numbers: 2 is what the scene passes, and the documentation on variant explicitly allows any other value. A small private method, dogSlot, holds that one comparison, and all three users go through it.

It is tempting to resolve the constant once in the constructor and store it in a final field. However, variant is public and not final, and isRightSide and onArrive consult it on each call today. If other code assigned variant after construction, a stored constant would go on using the old flag. Resolving it on every call preserves the present behaviour and costs one comparison. The row position is the exception, now as before, since it is chosen only while the constructor runs. I want the comment on variant to say so, because the difference is easy to miss.

The enum methods need access to the quiz state. I pass them the screen and let them call getQuiz().getNext() themselves, just as the present lines do. Handing over the state object would look neater, but it would mean naming its type, which the code here avoids by chaining the calls. It would also invite someone to hold on to the object. Looking it up on each call matters if the quiz ever replaces its next state, which I think is probable given the name.

One detail does shift in onArrive. At present the target state is fetched first and isRightSide is evaluated afterwards as the argument. With setDone, the argument is computed first and the target state is fetched inside the constant. Both go through the same getters, which probably only return what they hold, so the outcome is the same; that is worth a glance in the quiz class. I keep calling isRightSide there and do not ask the constant directly, so that a subclass overriding that method still determines what is negated.

A concrete run shows the equivalence. Take variant 2 with the back flag false. Under the present lines the button gets row value 5, isRightSide returns false, onFrame shows dog1BackTexture, and onArrive calls setDogBackDone(true). Under the new lines dogSlot gives BACK, whose row value is 5, isDone reads the same back flag and returns false, the texture is the same, and setDone passes true to setDogBackDone. For variant 1 with the front flag true, both versions use row value 4, show dog1FrontTexture and store false through setDogFrontDone on arrival.

There is a naming trap to defuse. onFrame also speaks of front and back, but there the words refer to the texture that matches the side the dog is on, not to which dog it is. The back dog shows dog1FrontTexture whenever its flag is true. Once FRONT and BACK exist as constants, somebody could be drawn into picking the texture from them, which would freeze each dog on one picture. A short comment in onFrame keeps the two meanings apart, and its logic stays untouched.

The existing comments need some care too. The remark above the placement describes variant 1 passing 4 and other variants passing 5; once the numbers live in the enum, that explanation should follow them there, while the call only needs to say where its value comes from. The header still describes the behaviour correctly and merely gains a pointer to where the differences between the dogs are kept.

Tests should pin down the pairing and not the enum, which is private. With a scene whose quiz state can be inspected, I would build variants 1, 2 and 0, call onArrive on each, and check that exactly one flag flips and that it is the one isRightSide reports. A second onArrive should restore the starting value. Another check should assign variant after construction and confirm that the flag follows while the button stays where it was. For placement, it is enough that variants 2 and 0 land on the same spot and variant 1 on a different one.

@@ -2,7 +2,7 @@
  * Dog passenger bound to one dog flag of the quiz's next state: front for variant 1, back for
  * other variants. Its button passes the screen's boat to handleBoarding when clicked. The flag
  * drives the front or back texture in onFrame, the win texture replaces it when walking starts,
- * and onArrive inverts the flag.
+ * and onArrive inverts the flag. What differs between the two dogs is kept in DogSlot.
  */
 package game.ui.crew;
 
@@ -20,7 +20,8 @@
     public CallbackWidget button;
 
     /**
-     * Only 1 picks the front flag and the first row value; every other value picks the back flag.
+     * Only 1 picks DogSlot.FRONT; every other value picks DogSlot.BACK. The flag follows later
+     * changes of this field, the place in the row is chosen once at construction.
      */
     public int              variant = 0;
     public AnimalLevelScene screen;
@@ -33,26 +34,9 @@
         button.setRegionScale(1.5f);
         button.setY(this.homeY);
 
-        // Variant 1 passes 4 and other variants pass 5, the top pair of the six values shared with
-        // the crew and cargo toggles.
-        if (variant == 1)
-            ActorUtils.placeInRow(
-                    button,
-                    4,
-                    100,
-                    6,
-                    ScreenMetrics.getWidth(),
-                    -60,
-                    80f);
-        else
-            ActorUtils.placeInRow(
-                    button,
-                    5,
-                    100,
-                    6,
-                    ScreenMetrics.getWidth(),
-                    -60,
-                    80f);
+        // Only the row value depends on the dog; the rest of the placement is common to both.
+        ActorUtils.placeInRow(
+                button, dogSlot().rowValue, 100, 6, ScreenMetrics.getWidth(), -60, 80f);
 
         // Read after placement, so the home position is the spot placeInRow chose.
         this.homeX = button.getX();
@@ -75,6 +59,13 @@
         button.setPosition(posX, posY);
     }
 
+    /**
+     * Resolved on each call, because variant is public and may be changed after construction.
+     */
+    private DogSlot dogSlot() {
+        return variant == 1 ? DogSlot.FRONT : DogSlot.BACK;
+    }
+
     @Override
     public void addExtras(Group group) {
         group.addActor(button);
@@ -82,9 +73,7 @@
 
     @Override
     public boolean isRightSide() {
-        if (variant == 1)
-            return screen.getQuiz().getNext().getDogFrontDone();
-        else return screen.getQuiz().getNext().getDogBackDone();
+        return dogSlot().isDone(screen);
     }
 
     @Override
@@ -99,6 +88,7 @@
 
     @Override
     public void onFrame() {
+        // Front and back name the texture for the current side here, not the dog as in DogSlot.
         if (isRightSide()) button.setRegionNamed(AnimalTextures.dog1FrontTexture);
         else button.setRegionNamed(AnimalTextures.dog1BackTexture);
     }
@@ -106,10 +96,7 @@
     @Override
     public void onArrive() {
         // Saves the opposite of the side just read, so each arrival toggles the dog flag.
-        if (variant == 1)
-            screen.getQuiz().getNext().setDogFrontDone(!isRightSide());
-        else
-            screen.getQuiz().getNext().setDogBackDone(!isRightSide());
+        dogSlot().setDone(screen, !isRightSide());
     }
 
     @Override
@@ -117,4 +104,44 @@
         return button.getWidth();
     }
 
+    /**
+     * Everything that differs between the two dogs: the row value and the flag in the quiz's next
+     * state. The state is fetched from the screen on each call, never kept.
+     */
+    private enum DogSlot {
+        FRONT(4) {
+            @Override
+            boolean isDone(AnimalLevelScene screen) {
+                return screen.getQuiz().getNext().getDogFrontDone();
+            }
+
+            @Override
+            void setDone(AnimalLevelScene screen, boolean done) {
+                screen.getQuiz().getNext().setDogFrontDone(done);
+            }
+        },
+        BACK(5) {
+            @Override
+            boolean isDone(AnimalLevelScene screen) {
+                return screen.getQuiz().getNext().getDogBackDone();
+            }
+
+            @Override
+            void setDone(AnimalLevelScene screen, boolean done) {
+                screen.getQuiz().getNext().setDogBackDone(done);
+            }
+        };
+
+        // 4 and 5 are the top pair of the six values shared with the crew and cargo toggles.
+        final int rowValue;
+
+        DogSlot(int rowValue) {
+            this.rowValue = rowValue;
+        }
+
+        abstract boolean isDone(AnimalLevelScene screen);
+
+        abstract void setDone(AnimalLevelScene screen, boolean done);
+    }
+
 }
